The rule for whether a recording's files are on the device is written out twice: once when the PDF run makes a recording local, and again in the check that decides whether to report Offline. Only a comment keeps the two in agreement, so they can drift apart. The rule should be stated once and used by both, with results and posted states unchanged.

The rule is simple: the main file must exist and, if the recording is dirty, the correction file must exist too. ensureEcgLocal spells it out through two return statements, `file.exists() && file2.exists()` inside the `j.isDirty()` branch and `file.exists()` after it. performGdprCheck spells it out again with three booleans and an if/else assigned to filesAvailable. The comment above performGdprCheck admits that its test mirrors ensureEcgLocal. If someone later changes one copy, the Offline decision no longer matches what the PDF run accepts, and nothing in the code would reveal it.

I put the rule into a private predicate, hasLocalFiles, which takes the recording and only looks at the disk. ensureEcgLocal returns its result after any download, and performGdprCheck uses it directly in the Offline condition. Calling ensureEcgLocal from performGdprCheck instead would be wrong, because that function downloads files, while the check must only ask whether they are already there. For the same reason I leave the correction download unconditional for dirty recordings: the comment there says to get the latest, so an existing correction file is no reason to skip the download. file2 then has a single use, so I pass the EcgFiles.correctionFile call straight to downloadEcgFile.

Take a dirty recording whose main file exists but whose correction file does not. Today ecgFileExists is true and dirtyEcgFileExists is false, so filesAvailable is false, and Offline is posted if isNetworkValidated() returns false. With hasLocalFiles, the main file passes, `!j.isDirty()` is false and the correction file is missing, so the result is again false and the same state is posted. For a clean recording with a main file and no correction file, filesAvailable is true today, and hasLocalFiles also gives true, so startPdfCreation is called in both cases.

There is a small difference in evaluation. performGdprCheck currently looks up the correction file even for a clean recording and ignores the answer; the predicate asks for it only when the main file exists and the recording is dirty. ensureEcgLocal in turn reads isDirty() once more and resolves the paths again after the download. That is harmless as long as the EcgFiles functions merely build a path and downloadEcgFile does not alter the recording's dirty flag. Both are probably so, since the download receives only a token, the public id, a boolean and the target file, but I still have to check them. I also have to confirm that j in performGdprCheck is an EcgRecording, which is probably the case given the members it uses.

The comment on performGdprCheck has to change as well, because the test is now shared rather than mirrored. A test should pin down the combinations of main file present or absent, correction file present or absent, and clean or dirty. Only a present main file with a clean recording, or both files present with a dirty one, should count as available. With the network not validated, every other combination should post Offline for a recording that is not GDPR-blocked.

@@ -278,24 +278,30 @@
 
         // if file is dirty, then get latest
         if (j.isDirty()) {
-            val file2 = EcgFiles.correctionFile(j.fileName)
             val api = ApiClient.getInstance()
             api.downloadEcgFile(
                 syncProfile!!.authToken(),
                 j.publicId,
                 true,
-                file2
+                EcgFiles.correctionFile(j.fileName)
             )
-
-            return file.exists() && file2.exists()
-        }
-
-        return file.exists()
-    }
+        }
+
+        return hasLocalFiles(j)
+    }
+
+    /**
+     * True when the main file exists and, for a dirty recording, the correction file too. This
+     * only looks at the disk and never downloads anything.
+     */
+    private fun hasLocalFiles(j: EcgRecording): Boolean =
+        EcgFiles.ecgFile(j.fileName).exists() &&
+            (!j.isDirty() || EcgFiles.correctionFile(j.fileName).exists())
+
     /**
      * Only the first row id is checked; with no ids, nothing is posted. The availability test
-     * mirrors ensureEcgLocal. Offline is reported only when files are missing and there is no
-     * network; otherwise creation starts.
+     * is hasLocalFiles, shared with ensureEcgLocal. Offline is reported only when files are
+     * missing and there is no network; otherwise creation starts.
      */
     fun performGdprCheck(password: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -309,12 +315,7 @@
                 return@launch
             }
 
-            val ecgFileExists = EcgFiles.ecgFile(j.fileName).exists()
-            val ecgFileIsDirty = j.isDirty()
-            val dirtyEcgFileExists = EcgFiles.correctionFile(j.fileName).exists()
-            val filesAvailable = if (ecgFileIsDirty) ecgFileExists && dirtyEcgFileExists else ecgFileExists
-
-            if (!filesAvailable && !AliveECGApp.isNetworkValidated()) mutableState.postValue(PdfCreateState.Offline)
+            if (!hasLocalFiles(j) && !AliveECGApp.isNetworkValidated()) mutableState.postValue(PdfCreateState.Offline)
             else withContext(Dispatchers.Main) { startPdfCreation(password) }
         }
     }
